The bitmap font can only draw a single line. The file format carries a leading value meant as extra space between lines, and `getHeight()` reports a line height that includes it, yet nothing uses them for more than one line. A `'\n'` in the text is drawn as a space-sized gap and counted into the width like a space, so multi-line labels have to be split and positioned by every caller. `drawString` should honour line breaks, aligning each line on its own and treating the vertical anchor as applying to the whole block. Width measurement should report the widest line, and callers need a way to measure a block's height.

Today `drawString` measures the whole range with `getStringWidth` and computes one starting pen from the horizontal anchor. It computes one `top` from the vertical anchor, using `charHeight` for `BOTTOM` and `VCENTER`, and `ascent` for `BASELINE`. It then walks every character on a single row. A newline gets no special treatment. It is probably not in the charset, so `indexOfChar` returns -1 and the missing-glyph branch advances the pen by `spaceWidth + charSpacing + boldExtra`. `getStringWidth` sums `getCharWidth` over the range, and `getCharWidth` gives an unknown character the width of a space. So a `'\n'` counts as a space both when measuring and when drawing.

The font already knows what a second line would need. `leading` is documented as extra vertical space between lines. `getHeight()` returns `charHeight + leading`, and the glyph drawing places each cell at `top + leading / 2`. The only thing missing is a way to move down and start again. Each caller that wants a two-line caption now has to find the breaks, measure each part, compute its own x for right or centred alignment, and step `y` by `getHeight()`. The font can do that in one place, because it already owns the anchor logic.

My plan is to treat `'\n'` as a hard line break inside `drawString`. When the loop meets one, it finishes the current line: it draws the underline if style bit 4 is set, using the same formula as the existing trailing underline. It then adds `charHeight + leading` to `top` and computes a fresh pen for the next line from that line's own width and the horizontal anchor. Because `top` and `left` now change, they can no longer be `final`. Since `cy` is derived from `top` inside the glyph branch, the glyphs of the new line land one line height lower without touching the drawing code.

I could have restructured `drawString` into a per-line helper wrapped in an outer loop over lines. That would move the whole clip-and-draw block, including its four style variants. Handling the break as one more case next to the space check keeps that block exactly as it is. It also leaves the colour lookup where it runs once per call. The only new work per line is measuring the next line, which needs two small helpers. One finds the next `'\n'` within the range, or the range end. The other sums `getCharWidth` up to that break. The horizontal alignment expression already in `drawString` moves into a small static helper, so that the first line and every later line are aligned by the same rule.

The vertical anchor refers to the whole block. I add a public height measure that counts the lines in the range and returns `lines * (charHeight + leading) - leading`. `BOTTOM` subtracts that block height, so the last line's cell ends at `y`. `VCENTER` subtracts half of it. `BASELINE` keeps `y - ascent`, meaning the first line's baseline, which is the usual convention and the only one that does not depend on how many lines follow. For a single line the block height is exactly `charHeight`, so `BOTTOM` and `VCENTER` give the same `top` as before.

`getStringWidth` changes to return the widest line rather than the sum. That is what a caller sizing a box around the text needs, and `drawString` itself no longer uses the total width. The loop measures the line starting at `lineStart` and keeps the maximum. It then jumps to one past the next break and stops once that position passes the range end. A range without a newline is measured once, and the result equals the old sum. For a zero-length range it returns 0 as before.

`getCharWidth` stays as it is. It is a per-character question, and a caller asking about `'\n'` alone still gets the space width it gets today. I considered making it return 0 for a newline, but that would change a public result nothing needs changed. The newline case is handled where line structure is actually known.

Here is an example with round numbers. Suppose the glyphs for a, b, c and d each advance 6 pixels, a space advances 4, and the call is `drawString(g, "ab\ncd", 0, 5, 50, 0, TOP | RIGHT)`. Today the width is 6+6+4+6+6 = 28, the pen starts at 22, and all four glyphs sit on one row with a gap where the newline was. `getStringWidth` reports 28. With the change, the first line measures 12 and starts at 38. At the newline, `top` grows by `charHeight + leading`, and "cd" measures 12 and also starts at 38, so both lines are flush right at 50. `getStringWidth` reports 12, and the height measure reports `2 * charHeight + leading`. The returned pen is 50, the end of the last line.

A second example is a trailing newline, as in "ab\n" drawn with `TOP | LEFT`. The range now holds two lines, the second one empty. The height is two lines, and the returned pen is the left edge `x` of the empty second line, because that is where drawing would continue. The width stays that of "ab".

Underlining per line matters because the old trailing underline runs from `left` to `pen - 1`. If that ran only at the end, the last line would be underlined and the others not. Drawing it at each break with the current `left` and `pen` keeps the existing underline code valid for the final line, since `left` is reassigned at every break.

There are a few edge cases. `start` and `len` can select a substring, so the break search and widths must be bounded by `start + len`, never by `str.length()`. Both helpers take an explicit end. Consecutive newlines produce empty lines that still take up height and get a pen at their aligned position. For a centred empty line that is `x`, since its width is 0. `'\r'` is not treated as a break. A CR-LF pair would show the carriage return as a space-wide gap at the end of the line, as it does today.

The return value of `drawString` keeps its meaning, the x after the last drawn character, which now refers to the last line. Single-line callers such as the label and heading drawing see no difference. `getHeight()` keeps its meaning as the per-line step, which is exactly the amount `top` advances by.

The class comment and the `drawString` comment need a sentence each so they describe the line break and anchor behaviour. The `getStringWidth` comment, which says the width is the sum of character widths, would become false and must say widest line instead.

A test should pin down several things. `getStringWidth` of "ab\ncd" must equal the width of "ab" when both lines have equal glyph widths, and of a longer second line when they differ. The height measure must equal `charHeight` for one line and `2 * getHeight() - leading` for two. A right-anchored two-line draw must return the anchor x. A `BOTTOM`-anchored single line must still start at `y - charHeight`. With the underline style, two lines must produce two underline segments.

@@ -15,6 +15,10 @@
  * again with their palettes tinted towards that color. Up to {@code 5} tinted
  * page sets are kept in a cache; when it is full, the least recently used
  * entry is replaced.
+ * <p>
+ * Text may span several lines separated by {@code '\n'} characters. Lines are
+ * {@link #getHeight()} pixels apart, each line is aligned on its own by the
+ * horizontal anchor and the vertical anchor applies to the whole block.
  * <p>
  * The file format for fnt file is defined as following:
  * <ol>
@@ -344,7 +348,11 @@
 	
 	/**
 	 * Draws the characters from start to start+len of the string at the
-	 * given position, aligned according to the anchor.
+	 * given position, aligned according to the anchor. A {@code '\n'} ends
+	 * the current line and continues the text one line height further down;
+	 * each line is aligned horizontally on its own, while the vertical anchor
+	 * refers to the whole block of lines, except for the baseline, which is
+	 * that of the first line.
 	 *
 	 * @param g the graphics context to paint the text with.
 	 * @param str the string to draw.
@@ -359,13 +367,11 @@
 	public final int drawString(Graphics g, String str, int start, int len, int x, int y, 
             int anchor) {
         char ch;
-        int pen;
-        final int str_width = getStringWidth(str, start, len);
-        pen = (anchor & Graphics.RIGHT) != 0 ? x - str_width
-        : ((anchor & Graphics.HCENTER) != 0 ? x - (str_width / 2) : x);
-        final int left = pen;
-        final int top = (anchor & Graphics.BOTTOM) != 0 ? y - charHeight
-        : ((anchor & Graphics.VCENTER) != 0 ? y - (charHeight / 2)
+        int pen = alignLine(x, anchor, lineWidth(str, start, start + len));
+        int left = pen;
+        final int blockHeight = getStringHeight(str, start, len);
+        int top = (anchor & Graphics.BOTTOM) != 0 ? y - blockHeight
+        : ((anchor & Graphics.VCENTER) != 0 ? y - (blockHeight / 2)
         : ((anchor & Graphics.BASELINE) != 0 ? y - ascent : y));
 
         final int plaintextColor = g.getColor() & 0XFFFFFF;
@@ -409,7 +415,15 @@
 			for (int i = start; i < start + len; i++) {
 				ch = str.charAt(i);
 			
-				if (ch == ' ') {
+				if (ch == '\n') {
+					// finish the current line and continue one line below
+					if ((style & 4) != 0) {
+						int ylw = top + ascent + 2;
+						g.drawLine(left, ylw, pen - 1, ylw);
+					}
+					top += charHeight + leading;
+					pen = left = alignLine(x, anchor, lineWidth(str, i + 1, start + len));
+				} else if (ch == ' ') {
 					pen += spaceWidth + charSpacing + boldExtra;
 				} else {
 					int glyph;
@@ -507,7 +521,8 @@
 
     /**
      * Gets the width of a part of a <tt>String</tt> that would be printed
-     * using <tt>this</tt> font, as the sum of its character widths.
+     * using <tt>this</tt> font, as the width of its widest line. Lines are
+     * separated by <tt>'\n'</tt> characters.
      * 
      * @param str
      *            the measured <tt>String</tt>.
@@ -515,15 +530,47 @@
      *            the index of the first measured character.
      * @param len
      *            the number of measured characters.
-     * @return the width of the string portion.
+     * @return the width of the widest line of the string portion.
      */
     public final int getStringWidth(String str, int offset, int len) {
-        int tw = 0;
+        final int end = offset + len;
+        int widest = 0;
+        int lineStart = offset;
+
+        for (;;) {
+            final int w = lineWidth(str, lineStart, end);
+            if (w > widest) {
+                widest = w;
+            }
+            lineStart = nextLineBreak(str, lineStart, end) + 1;
+            if (lineStart > end) {
+                return widest;
+            }
+        }
+    }
+
+    /**
+     * Gets the height of a part of a <tt>String</tt> that would be printed
+     * using <tt>this</tt> font: the char height of every line plus the
+     * leading between consecutive lines.
+     * 
+     * @param str
+     *            the measured <tt>String</tt>.
+     * @param offset
+     *            the index of the first measured character.
+     * @param len
+     *            the number of measured characters.
+     * @return the height of the block of lines.
+     */
+    public final int getStringHeight(String str, int offset, int len) {
+        int lines = 1;
 
         for (int i = offset; i < offset + len; i++) {
-            tw += getCharWidth(str.charAt(i));
-        }
-        return tw;
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * (charHeight + leading) - leading;
     }
 
     /*
@@ -531,6 +578,64 @@
      * 
      * PRIVATE INTERFACE
      */
+
+    /**
+     * Finds the index of the next line break.
+     * 
+     * @param str
+     *            the examined <tt>String</tt>.
+     * @param from
+     *            the index where the search starts.
+     * @param end
+     *            the index after the last examined character.
+     * @return the index of the next <tt>'\n'</tt>, or <tt>end</tt> if none.
+     */
+    private static int nextLineBreak(String str, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (str.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Gets the width of the line starting at <tt>from</tt>, up to the next
+     * line break or <tt>end</tt>.
+     * 
+     * @param str
+     *            the measured <tt>String</tt>.
+     * @param from
+     *            the index of the first character of the line.
+     * @param end
+     *            the index after the last character that may be measured.
+     * @return the width of the line.
+     */
+    private int lineWidth(String str, int from, int end) {
+        final int stop = nextLineBreak(str, from, end);
+        int tw = 0;
+
+        for (int i = from; i < stop; i++) {
+            tw += getCharWidth(str.charAt(i));
+        }
+        return tw;
+    }
+
+    /**
+     * Gets the x-coordinate where a line starts for the horizontal anchor.
+     * 
+     * @param x
+     *            the x-coordinate of the anchor point.
+     * @param anchor
+     *            the anchor of the drawn text.
+     * @param width
+     *            the width of the line.
+     * @return the x-coordinate of the line's first character.
+     */
+    private static int alignLine(int x, int anchor, int width) {
+        return (anchor & Graphics.RIGHT) != 0 ? x - width
+        : ((anchor & Graphics.HCENTER) != 0 ? x - (width / 2) : x);
+    }
 
     /**
      * Loads the page images of the font again with their palettes tinted
